The codec only works on strings: the 6-bit packing is tied to the UTF-16LE text with its two-byte mark, so binary data such as saved game blobs cannot use the same alphabet without being disguised as text first. Please expose the raw byte packing as two public methods, EncodeBase64Bytes(byte[]) and DecodeBase64Bytes(String), which round-trip any byte array and return null for characters outside the alphabet. The string methods must keep producing exactly the same text. DecodeBase64 should also return null, rather than throw, when its input is too short to hold the mark.

Both codec methods mix two jobs. EncodeBase64 turns the string into UTF-16LE bytes, puts 0xFF 0xFE in front, and then packs those bytes with a character-by-character state machine keyed on i % 3. DecodeBase64 unpacks the characters into bytes, drops the first two, and runs the rest through a strict UTF-16LE decoder. The packing itself only needs bytes and knows nothing about text. Yet the only way to reach it is through the string wrapper, so a caller with raw bytes cannot use this alphabet. To get bytes back out, that caller would have to feed them through UTF-16 decoding, and the strict decoder rejects most byte sequences anyway.

So I am pulling the packing out into two public static methods that work on bytes, named in the same capitalised style as EncodeBase64 and StrToByteArray. EncodeBase64Bytes(byte[]) returns the packed text. DecodeBase64Bytes(String) returns the unpacked bytes, or null when a character is not in the alphabet. The string methods become thin wrappers that add the mark and call EncodeBase64Bytes, or call DecodeBase64Bytes and strip the mark.

I could move the existing loops across as they stand, but they are awkward. The encoder keeps one index i and branches on i % 3, and two of the branches reach back to source[i - 1]. It also juggles a next variable that it sometimes decrements to point back at the current byte. The decoder works with long indices, repeatedly casts them to int, and steps a next cursor forward by hand between two break checks.

I prefer to write both loops as whole groups. The encoder reads three bytes, masks each with 0xff, and writes four characters. A final group of one or two bytes is then handled once after the loop. The decoder reads four 6-bit values and writes three bytes, and a trailing two or three characters are handled after the loop. This makes it much easier to check the bit arithmetic against the length rules both methods already state.

The output must match the old code bit for bit, so I checked the formulas against the old branches. For the encoder, the old i % 3 == 0 branch gives (b0 & 0xfc) >> 2, which is b0 >> 2 on the masked value. The i % 3 == 1 branch adds (prev & 0x03) << 4 to (cur & 0xf0) >> 4. The i % 3 == 2 branch adds (prev & 0x0f) << 2 to (cur & 0xc0) >> 6, then takes cur & 0x3f. The two early-exit tails give (b0 & 0x03) << 4 and (b1 & 0x0f) << 2. The parts being added never overlap in bits, so writing them with | gives the same numbers.

For the decoder, the old code builds (index << 2) plus ((next & 0x30) >> 4) as a byte, and the same pattern for the other two bytes. For a 6-bit value v1, (v1 & 0x30) >> 4 equals v1 >> 4. Likewise (v2 & 0x3c) >> 2 equals v2 >> 2. The old code added these in byte arithmetic, which wraps mod 256. Casting (v1 << 4) | (v2 >> 2) to byte keeps the same low eight bits.

The length rules stay as they are. The encoder still gives four characters per full group, plus remainder + 1 characters for a partial group. The decoder keeps its outstrlen computation and the rule that a lone trailing character is dropped by decrementing instrlen. That leaves instrlen - i at 0, 2 or 3 after the group loop, which matches the tail handling exactly.

DecodeBase64Bytes also keeps the trim and the isBase64Char scan over every character, including a dropped trailing one. So its null behaviour for foreign characters is the same as DecodeBase64's today. The string test that appends "+" therefore still gets null.

The character lookup also deserves attention. base64index does a linear scan of table_64 for every character decoded, which is up to 64 comparisons per character. Once bytes go through here, payloads will be larger than short strings. So I am adding a reverse table indexed by character code below 128. A static block fills it with -1 and then with each character's position. It is declared after table_64 so that the block runs after table_64 is set up.

base64index keeps its public contract. It still returns 0 for any character outside the alphabet, including codes of 128 and above. It just gets the answer from the reverse table now. I am rewriting its doc comment, which currently promises a linear search, and it now refers to "the decoders" because both decode methods rely on the isBase64Char check. isBase64Char stays as written, since the comment on table_64 ties it exactly to the table's character set.

One gap in DecodeBase64 becomes obvious once the decode step returns an array. The old code unconditionally allocates new byte[des.length - 2]. For an empty or whitespace-only string, outstrlen is 0 and that allocation throws NegativeArraySizeException. A single character also gives 0 bytes, because the lone character is dropped. Two characters give one byte, so the size is -1.

No output of EncodeBase64 is that short: even the empty string encodes to three characters, because of the two mark bytes. Such input is therefore always corrupt, and the method's own convention for corrupt input is to return null, as it does for foreign characters and malformed UTF-16. So the new DecodeBase64 returns null when the decoded array is null or shorter than two bytes. This is the one difference a caller can notice, and the task names it. Three characters still decode to the two mark bytes and give the empty string, as before.

Here is a worked example. EncodeBase64("A") builds the bytes FF FE 41 00. The first group gives values 63, 63, 57 and 1, which are '9', '9', '3' and '<'. The lone trailing 00 gives '>' and '>', so the result is "993<>>", six characters under both the old and the new loop. Decoding it gives back FF FE 41 00: 63 << 2 | 63 >> 4 is 255, (63 << 4 | 57 >> 2) & 0xff is 0xFE, and (57 << 6 | 1) & 0xff is 0x41. The tail ">>" gives 00, and stripping the mark leaves "A". By contrast, DecodeBase64("ab") throws NegativeArraySizeException today and returns null after the change.

Tests should check a few things. Byte arrays of lengths 0 to 7, including values with the high bit set such as 0x80 and 0xFF, should round-trip through EncodeBase64Bytes and DecodeBase64Bytes. EncodeBase64 should give exactly the same text as now for some fixed strings, for example "993<>>" for "A". DecodeBase64Bytes should return null for a character like '+' or '='. DecodeBase64 should return null for "", "a" and "ab", and the empty string for the three-character encoding of "". A null argument still fails with NullPointerException at trim, now inside DecodeBase64Bytes.

@@ -1,10 +1,11 @@
 /*
- * Converts strings to and from a Base64-style text that uses the 64-character alphabet in table_64
- * and no '=' padding. EncodeBase64 takes the string's UTF-16LE bytes after a two-byte 0xFF 0xFE
- * byte-order mark and packs each 3 bytes into four 6-bit table indices. DecodeBase64 reverses the
- * packing, drops the first two decoded bytes and decodes the rest as strict UTF-16LE. The two
- * methods only round-trip with each other, because the mark is added on one side and stripped on
- * the other.
+ * Converts strings and raw bytes to and from a Base64-style text that uses the 64-character
+ * alphabet in table_64 and no '=' padding. EncodeBase64Bytes packs each 3 bytes into four 6-bit
+ * table indices and DecodeBase64Bytes reverses the packing. EncodeBase64 applies the byte form to
+ * the string's UTF-16LE bytes after a two-byte 0xFF 0xFE byte-order mark; DecodeBase64 drops the
+ * first two decoded bytes and decodes the rest as strict UTF-16LE. The two string methods only
+ * round-trip with each other, because the mark is added on one side and stripped on the other,
+ * while the two byte methods round-trip any byte array.
  */
 package briroza.games.core;
 
@@ -27,6 +28,21 @@
 			'p', 'u', 'v', 'l', 'g', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9' };
 
+	/**
+	 * Reverse of table_64, indexed by character code below 128. Entries for characters outside
+	 * the alphabet hold -1.
+	 */
+	private static int[] index_64 = new int[128];
+
+	static {
+		for (int i = 0; i < index_64.length; i++) {
+			index_64[i] = -1;
+		}
+		for (int i = 0; i < table_64.length; i++) {
+			index_64[table_64[i]] = i;
+		}
+	}
+
 	public static byte[] StrToByteArray(String str)
 			throws UnsupportedEncodingException {
 		try {
@@ -47,16 +63,53 @@
 	}
 
 	/**
-	 * Linear search from a character back to its 6-bit value. It returns 0 for characters outside
-	 * table_64, which DecodeBase64 rules out beforehand with isBase64Char.
+	 * Looks a character up in index_64 to get its 6-bit value. It returns 0 for characters outside
+	 * table_64, which the decoders rule out beforehand with isBase64Char.
 	 */
 	public static int base64index(char ch) {
-		for (int i = 0; i <= 63; i++) {
-			if (table_64[i] == ch) {
-				return i;
-			}
-		}
-		return 0;
+		if (ch >= index_64.length || index_64[ch] < 0) {
+			return 0;
+		}
+		return index_64[ch];
+	}
+
+	/**
+	 * Packs raw bytes with table_64 and no padding. Each full group of 3 bytes gives 4
+	 * characters; a final group of 1 or 2 bytes gives remainder+1 characters, 2 or 3.
+	 */
+	public static String EncodeBase64Bytes(byte[] source) {
+		int instrlen = source.length;
+		int full = instrlen - instrlen % 3;
+		int outstrlen = (instrlen / 3) * 4;
+		if (instrlen % 3 > 0) {
+			outstrlen += instrlen % 3 + 1;
+		}
+		char[] des = new char[outstrlen];
+		int i = 0, j = 0;
+
+		while (i < full) {
+			int b0 = source[i++] & 0xff;
+			int b1 = source[i++] & 0xff;
+			int b2 = source[i++] & 0xff;
+			des[j++] = table_64[b0 >> 2];
+			des[j++] = table_64[((b0 & 0x03) << 4) | (b1 >> 4)];
+			des[j++] = table_64[((b1 & 0x0f) << 2) | (b2 >> 6)];
+			des[j++] = table_64[b2 & 0x3f];
+		}
+		// Input ends inside a group: the unused low bits of the last byte become the last
+		// character, shifted up as if the missing bytes were zero.
+		if (instrlen % 3 == 1) {
+			int b0 = source[i] & 0xff;
+			des[j++] = table_64[b0 >> 2];
+			des[j++] = table_64[(b0 & 0x03) << 4];
+		} else if (instrlen % 3 == 2) {
+			int b0 = source[i] & 0xff;
+			int b1 = source[i + 1] & 0xff;
+			des[j++] = table_64[b0 >> 2];
+			des[j++] = table_64[((b0 & 0x03) << 4) | (b1 >> 4)];
+			des[j++] = table_64[(b1 & 0x0f) << 2];
+		}
+		return new String(des);
 	}
 
 	public static String EncodeBase64(String input)
@@ -69,63 +122,24 @@
 			for (int t = 0; t < bInput.length; t++) {
 				source[t + 2] = bInput[t];
 			}
-			int i = 0, j = 0, instrlen = source.length, outstrlen = (instrlen / 3) * 4, next = 0;
-			byte bits = 0;
-			char[] des = null;
 			// A partial final group adds remainder+1 characters and no padding. For example, "A"
 			// gives 2 UTF-16LE bytes plus 2 mark bytes, 4 in all: 4 characters for the full group
 			// plus 2 for the last byte makes 6.
-			if (instrlen % 3 > 0) {
-				outstrlen += instrlen % 3 + 1;
-			}
-			des = new char[outstrlen];
-
-			while (i < instrlen) {
-				if (i % 3 == 0) {
-					next = i + 1;
-					bits = (byte) ((source[i] & 0xfc) >> 2);
-					des[j++] = table_64[bits];
-					// Input ends after the first byte of a group, so its low 2 bits become the
-					// last character.
-					if (next == instrlen) {
-						next--;
-						bits = (byte) ((source[next] & 0x03) << 4);
-						des[j++] = table_64[bits];
-						break;
-					}
-				} else if (i % 3 == 1) {
-					next = i + 1;
-					bits = (byte) (((source[i - 1] & 0x03) << 4)
-							+ ((source[i] & 0xf0) >> 4));
-					des[j++] = table_64[bits];
-					if (next == instrlen) {
-						next--;
-						bits = (byte) ((source[next] & 0x0f) << 2);
-						des[j++] = table_64[bits];
-						break;
-					}
-				} else if (i % 3 == 2) {
-					next = i + 1;
-					bits = (byte) (((source[i - 1] & 0x0f) << 2)
-							+ ((source[i] & 0xc0) >> 6));
-					des[j++] = table_64[bits];
-					bits = (byte) (source[(next - 1)] & 0x3f);
-					des[j++] = table_64[bits];
-				}
-				i = next;
-			}
-			return new String(des);
+			return EncodeBase64Bytes(source);
 		} catch (UnsupportedEncodingException e) {
 			throw new UnsupportedEncodingException(e.getMessage());
 		}
 	}
 
-	public static String DecodeBase64(String source) {
+	/**
+	 * Reverses EncodeBase64Bytes after trimming surrounding whitespace. Returns null if any
+	 * character lies outside table_64.
+	 */
+	public static byte[] DecodeBase64Bytes(String source) {
 		source = source.trim();
-		long instrlen = source.length();
-		long outstrlen = (instrlen / 4) * 3;
-		long i = 0, j = 0, next = 0;
-		byte bits = 0;
+		int instrlen = source.length();
+		int outstrlen = (instrlen / 4) * 3;
+		int i = 0, j = 0;
 
 		// Inverse of the encoder's length rule: 6 characters decode to 3 + 1 = 4 bytes. A lone
 		// trailing character (length % 4 == 1) carries fewer than 8 bits and is ignored.
@@ -142,30 +156,40 @@
 				return null;
 			}
 		}
-		byte[] des = new byte[(int) outstrlen];
-		while (i < instrlen - 1) {
-
-			next = i + 1;
-			bits = (byte) (base64index(cSource[(int) i]) << 2);
-			bits += (base64index(cSource[(int) (next)]) & 0x30) >> 4;
-			des[(int) j++] = bits;
-			next++;
-			if (next >= instrlen) {
-				break;
+		byte[] des = new byte[outstrlen];
+		while (i + 4 <= instrlen) {
+			int v0 = base64index(cSource[i++]);
+			int v1 = base64index(cSource[i++]);
+			int v2 = base64index(cSource[i++]);
+			int v3 = base64index(cSource[i++]);
+			des[j++] = (byte) ((v0 << 2) | (v1 >> 4));
+			des[j++] = (byte) ((v1 << 4) | (v2 >> 2));
+			des[j++] = (byte) ((v2 << 6) | v3);
+		}
+		// After a dropped lone character, 0, 2 or 3 characters remain: 2 give one more byte and
+		// 3 give two more.
+		if (instrlen - i >= 2) {
+			int v0 = base64index(cSource[i]);
+			int v1 = base64index(cSource[i + 1]);
+			des[j++] = (byte) ((v0 << 2) | (v1 >> 4));
+			if (instrlen - i == 3) {
+				int v2 = base64index(cSource[i + 2]);
+				des[j++] = (byte) ((v1 << 4) | (v2 >> 2));
 			}
-
-			bits = (byte) (base64index(cSource[(int) (next - 1)]) << 4);
-			bits += (base64index(cSource[(int) (next)]) & 0x3c) >> 2;
-			des[(int) j++] = bits;
-			next++;
-			if (next >= instrlen) {
-				break;
-			}
-
-			bits = (byte) (base64index(cSource[(int) (next - 1)]) << 6);
-			bits += base64index(cSource[(int) (next++)]);
-			des[(int) j++] = bits;
-			i = next;
+		}
+		return des;
+	}
+
+	/**
+	 * Reverses EncodeBase64. Returns null for characters outside table_64, for input too short to
+	 * hold the two-byte mark, and for malformed UTF-16LE.
+	 */
+	public static String DecodeBase64(String source) {
+		byte[] des = DecodeBase64Bytes(source);
+		// Fewer than two decoded bytes cannot hold the mark, so the input did not come from
+		// EncodeBase64.
+		if (des == null || des.length < 2) {
+			return null;
 		}
 		// Skips the two byte-order-mark bytes that EncodeBase64 prepends.
 		byte[] unicodeBytes = new byte[des.length - 2];
